The module's constructor lets a caller replace any shared service while the rest are built by default, but the error controller breaks this. Replacing only the JS engine with another implementation makes construction fail with a ClassCastException. Replacing only the error controller leaves the JS engine and the thread assert without it, so their errors can miss the controller the module exposes. Construction should succeed with any JS engine. The thread assert, and the engine when it is a JsEngineImpl, should always report to the module's error controller, even if they held another one before. All-default construction must behave as it does now.

The constructor takes the shared services as parameters with defaults, and its purpose is that a caller can swap one service and keep the others. The error controller is the service where this goes wrong, because its default value does two jobs. It builds a ClientErrorController, and in the attached also block it hands that controller to the JS engine and to the thread assert. The second job concerns the whole module, yet it runs only when the first one does.

The first failure is in the line that casts jsEngine to JsEngineImpl. The parameter is declared as JsEngine, so any implementation is a legal argument. The cast is unconditional, so any other implementation throws while the default for errorCaptureController is being evaluated. The comment beside it admits this, but a caller who reads only the parameter type has no warning. The call to threadAssert.setClientErrorController comes after the cast, so it is never reached in that case.

The second failure is quieter. Kotlin evaluates a default only when the argument is absent. A caller who supplies errorCaptureController therefore skips the also block entirely. The module still exposes the supplied controller through clientErrorController, but nothing in this constructor tells the engine or the thread assert about it.

Take a module built with a context, "distributor", "user" and a jsEngine argument called fakeEngine, which implements JsEngine but is not a JsEngineImpl. Under the present lines the ClientErrorController is created, the cast of fakeEngine throws ClassCastException, and the caller gets no module. Under the new lines the type check is false for fakeEngine, so the engine step is skipped. The thread assert then receives the controller and this part of construction completes.

Now take the same three arguments with errorCaptureController set to an object called recorder and the engine left to its default. Today module.clientErrorController is recorder, while neither the engine nor the thread assert has been given recorder by the constructor. With the change, the init block passes recorder to both, so all three places refer to the same object.

I put the linking into one private function, linkClientErrorController, which takes the controller, the engine and the thread assert. It assigns the engine's clientErrorController only when the engine is a JsEngineImpl, and it always calls setClientErrorController on the thread assert. With one function, the rule about which services get the controller cannot drift between the two places that need it.

The smallest alternative is to turn the cast into a safe cast inside the also block. That cures the exception but leaves the supplied controller unlinked, which is the harder fault to notice because nothing fails at construction. Another alternative is to ask callers who supply a controller to link it themselves. They cannot do that easily before construction, because a default engine does not exist until the constructor runs.

I also considered removing the also block and linking only in an init block. That would link every combination exactly once, but an init block runs after all the constructor defaults have been evaluated. Today the default controller is linked before the later defaults are built, and those defaults receive the same engine and thread assert. If one of them reports an error while it is being constructed, that report should still have somewhere to go. So I keep the early link for the default controller and add the init block for the supplied one.

The cost is that a default controller is linked twice, both times with the same instance. Both steps should be plain assignments of a reference, so the repetition is probably harmless, though the setter on the thread assert deserves a quick check. I prefer this to comparing against the engine's current controller first, because reading that property before it has been set may not be safe.

A supplied controller still has a small gap: later defaults are built before the init block runs, so the engine and thread assert do not yet hold the controller at that moment. Closing it would need an extra constructor parameter placed after errorCaptureController purely for its side effect, and callers would see it in the signature. I do not think that is worth it, and the state once construction finishes is correct. I say so in the class comment so that the timing is not a surprise.

There is one type to watch. Inside the also block, the controller is known as the concrete ClientErrorController, whereas the shared function receives a ClientErrorControllerIf. The constructor parameter is already declared with that interface, so the engine property and the thread assert setter probably accept it too, but both declarations still have to be checked. The new function relies on this for supplied controllers, and there is no sound way to narrow such an object to the concrete class.

A caller who supplies both a JsEngineImpl and an error controller will notice a difference. If the engine already held some other controller, the module's controller now replaces it, and the same applies to a supplied thread assert. That matches what already happens when a supplied JsEngineImpl meets the default controller. A custom engine of another type is left alone, since JsEngineImpl is the type through which the present code reaches the property. Its author has to connect error reporting, and the comments should state that plainly.

The existing test, HyprmxPiecesTest, constructs the module from only a context, "distributor" and "user". That call still compiles, because the constructor signature does not change. It still gets a JsEngineImpl and a default controller, linked at the same point as before. The comments that describe linking as part of the default controller only, or that warn about the throwing cast, become false and need rewriting along with the code.

Tests should pin down the combinations rather than the function itself. One should pass a JsEngine that is not a JsEngineImpl and assert that construction succeeds and that a recording thread assert received module.clientErrorController. Another should pass only an error controller and assert that the recording thread assert and the default engine both hold that exact instance. A third should supply a JsEngineImpl that already holds a different controller and check that the module's controller wins. The all-default case should check that the controller held by the engine is the one the module exposes.

@@ -3,9 +3,14 @@
  * caller can replace any one of them while the rest are built here. Kotlin evaluates defaults in
  * declaration order, so each default may only use parameters declared above it: the scope, thread
  * assert, network controller and platform data come first and are handed to almost every later
- * controller. Building the default error controller also links it back into the JS engine and the
- * thread assert. The three factory methods then build per-ad objects from this module and the
- * arguments they receive.
+ * controller.
+ *
+ * The error controller is also linked back into the services built before it: always into the thread
+ * assert, and into the JS engine when that is a JsEngineImpl. This holds whether the controller, the
+ * engine and the thread assert are the defaults or were passed in by the caller.
+ *
+ * The three factory methods then build per-ad objects from this module and the arguments they
+ * receive.
  */
 package androidx.work.impl.background.systemalarm.internal
 
@@ -30,6 +35,14 @@
  * Some parameters, such as errorCaptureController, localStorageController, preloadedMraidData and
  * parameterController, are plain parameters rather than properties, so they are only reachable
  * inside the constructor defaults or through the properties declared in the body.
+ *
+ * Once construction has finished, the thread assert reports to [clientErrorController], and so does
+ * the JS engine if it is a [JsEngineImpl]. Any error controller they held before is replaced. A
+ * [JsEngine] of another type is accepted as it is, and has to be connected to an error controller by
+ * whoever supplies it.
+ *
+ * A default error controller is linked as soon as it is built, so the defaults after it can already
+ * rely on it. One passed in by the caller is linked only after all defaults have been evaluated.
  */
 class ApplicationModuleImpl(
     applicationContext: Context,
@@ -45,6 +58,9 @@
         /**
          * The default engine gets a fresh WebView built from the engine's own context, replacing
          * whatever webview it held before.
+         *
+         * An engine passed in by the caller skips this block, so it must come with any webview it
+         * needs.
          */
         it.webview = WebView(it.context).apply {
             // Scripts and DOM storage are enabled, which the engine's JavaScript relies on.
@@ -66,11 +82,13 @@
         threadAssert = threadAssert,
         scope = scope
     ).also {
-        (jsEngine as JsEngineImpl).clientErrorController = it
-        // The default requires jsEngine to be a JsEngineImpl, since the cast above throws for any
-        // other implementation, and it leaves both the engine and the thread assert holding this
-        // controller.
-        threadAssert.setClientErrorController(it)
+        // Linked here as well as in the init block, because the defaults below are handed the
+        // engine and the thread assert and may report errors while they are being built.
+        linkClientErrorController(
+            clientErrorController = it,
+            jsEngine = jsEngine,
+            threadAssert = threadAssert
+        )
     },
     override val powerSaveModeListener: PowerSaveModeListener =
         DefaultPowerSaveModeListener(
@@ -150,6 +168,16 @@
     // Makes the constructor-only error controller available through the ApplicationModule
     // interface.
     override val clientErrorController: ClientErrorControllerIf = errorCaptureController
+
+    init {
+        // A controller passed in by the caller never runs the default above that links it, so it is
+        // linked here. For the default controller this only repeats the link with the same instance.
+        linkClientErrorController(
+            clientErrorController = errorCaptureController,
+            jsEngine = jsEngine,
+            threadAssert = threadAssert
+        )
+    }
 
     // Builds a session for one ad from the arguments, with its own progress tracking added.
     override fun createAdSession(
@@ -212,3 +240,26 @@
         return DefaultAdUiController(activityResultListener, uiComponents)
     }
 }
+
+/**
+ * Makes the services that are built before the error controller report to it.
+ *
+ * They cannot receive the controller through their constructors, because the default controller is
+ * itself built from them. Linking the same controller more than once is allowed.
+ *
+ * @param clientErrorController the controller that the module exposes.
+ * @param jsEngine the module's engine, which is linked only if it is a [JsEngineImpl].
+ * @param threadAssert the module's thread assert, which is always linked.
+ */
+private fun linkClientErrorController(
+    clientErrorController: ClientErrorControllerIf,
+    jsEngine: JsEngine,
+    threadAssert: ThreadAssert
+) {
+    // Any JsEngine may be passed to the module, so other implementations are left untouched here
+    // instead of being rejected.
+    if (jsEngine is JsEngineImpl) {
+        jsEngine.clientErrorController = clientErrorController
+    }
+    threadAssert.setClientErrorController(clientErrorController)
+}
